Random SP2 packets cannot be used as valid test data today. The random fill draws every RVS sample from the full int range and picks an arbitrary synchroWord. So almost every filled packet breaks this class's own limits of 0..65535 per sample and the fixed sync constant, and fails validation. Anyone who needs a plausible packet must patch the arrays and the sync word by hand afterwards.

The fill should offer a way to keep the packet's own fields within those limits. The current behaviour must stay the default, so existing callers still get the same kind of packets.

The random fill replaces both headers with freshly filled instances. It then allocates three arrays of 1412 ints, fills each from `ran.nextInt()`, fills a new main header, and sets `synchroWord` from another `ran.nextInt()`. The comment above the array fill already states the consequence: samples land outside 0..65535 and the sync word is wrong. Random packets therefore usually fail the checks in `getParamOutOfRangeValues`. Those checks compare each sample against 0.0 and 65535.0, and compare `synchroWord` against 0x47616961 from both sides.

So the gap is not a bug in validation. The only generator offered produces data that violates the limits declared a few methods earlier. A test that wants a packet which round-trips through validation has no way to get one.

I want a boolean overload of the fill, `fillWithRandomValues(boolean withinRange)`. The existing no-argument method becomes a one-line delegation with `false`, so its contract and the interface it implements are unchanged. When `withinRange` is true:
- every RVS sample comes from `ran.nextInt(65536)`, which yields exactly 0..65535 inclusive and matches the min and max maps;
- `synchroWord` is set to 0x47616961, the single value both maps allow.

I considered a separate method with a different name. An overload keeps the two behaviours visibly related and lets the documented default read naturally. I also considered a seed or a generator parameter, but that answers a different question: reproducibility, not validity.

The three sample loops are identical apart from the array. Rather than branching in each, I add a small private static helper, `nextSample(boolean)`, that returns either `ran.nextInt()` or `ran.nextInt(65536)`. In the default path the helper makes exactly the same calls to `ran`, in the same order, as the inline code does today. That includes the final `ran.nextInt()` for the sync word, which is still taken only when `withinRange` is false. Default behaviour is therefore not merely similar but the same sequence of draws from the shared generator.

The headers are the limit of this option. `fillWithRandomValues` on the primary, secondary and main headers is defined elsewhere and takes no such flag. Those headers will probably keep producing their own out-of-range fields, so `getParamOutOfRangeValues` may still report keys such as "primaryHeader." or "mainHeader." entries. I state this in the Javadoc of the new overload, so nobody expects the whole packet to be clean. The old comment says random packets usually fail validation, which stays true only for the default path. I reword it to say so.

Two examples. Under the present code, suppose the first draw for `rvs1Data` is -5 and a later one is 70000. `getParamOutOfRangeValues` then holds "rvs1Data" mapped to 70000.0, because the upper-bound pass runs second. It very likely also holds "synchroWord" mapped to whatever random value was drawn. With `fillWithRandomValues(true)`:
- every element of the three arrays is between 0 and 65535;
- `synchroWord` equals 1197566305 (0x47616961);
- the map contains no "rvs1Data", "rvs2Data", "rvs3Data" or "synchroWord" keys at all, whatever the headers contribute.

Calling the no-argument fill still gives three 1412-element arrays of arbitrary ints, as before.

A test should call the overload with true and assert four things:
- each array has length 1412;
- every sample lies within 0..65535;
- `synchroWord` equals the constant;
- the out-of-range map contains none of the four packet-level keys.

A companion test can seed nothing but simply confirm that the no-argument fill still sets all three arrays and both headers. Edge behaviour worth pinning: 65535 must be reachable and 65536 must not. This follows from the exclusive bound of `nextInt(int)`, which a loop over many fills can spot-check.

@@ -312,7 +312,24 @@
 	return outputOfRangeVals;
     }
 
+    /**
+     * Fills the packet with random values, as {@link #fillWithRandomValues(boolean)} with
+     * {@code false}.
+     */
     public void fillWithRandomValues() {
+	fillWithRandomValues(false);
+    }
+
+    /**
+     * Fills the packet with random values.
+     * 
+     * @param withinRange
+     *            if true, every RVS sample is drawn from 0..65535 and synchroWord is set to
+     *            0x47616961, so these packet fields pass the checks of
+     *            {@link #getParamOutOfRangeValues()}; the headers are filled as before either way
+     *            and may still hold out-of-range values
+     */
+    public void fillWithRandomValues(boolean withinRange) {
 
 	// Headers are replaced with new filled instances, never refilled in place, so references held
 	// by callers are not changed.
@@ -322,27 +339,38 @@
 	this.secondaryHeader = new SP2SecondaryHeaderImpl();
 	this.secondaryHeader.fillWithRandomValues();
 
-	// Each array gets 1412 samples from the full int range, so the fill almost always produces
-	// values outside 0..65535 and also a wrong synchroWord. Random packets therefore usually fail
-	// validation.
+	// Each array gets 1412 samples. Unless withinRange is set, they come from the full int range,
+	// so the fill almost always produces values outside 0..65535 and also a wrong synchroWord;
+	// such random packets therefore usually fail validation.
 	rvs1Data = new int[1412];
 	for (int i = 0; i < rvs1Data.length; i++) {
-	    rvs1Data[i] = ran.nextInt();
+	    rvs1Data[i] = nextSample(withinRange);
 	}
 
 	rvs2Data = new int[1412];
 	for (int i = 0; i < rvs2Data.length; i++) {
-	    rvs2Data[i] = ran.nextInt();
+	    rvs2Data[i] = nextSample(withinRange);
 	}
 
 	rvs3Data = new int[1412];
 	for (int i = 0; i < rvs3Data.length; i++) {
-	    rvs3Data[i] = ran.nextInt();
+	    rvs3Data[i] = nextSample(withinRange);
 	}
 
 	this.mainHeader = new MainHeaderImpl();
 	this.mainHeader.fillWithRandomValues();
-	this.synchroWord = ran.nextInt();
+	this.synchroWord = withinRange ? 0x47616961 : ran.nextInt();
+    }
+
+    /**
+     * Draws one RVS sample from the shared generator.
+     * 
+     * @param withinRange
+     *            if true the sample lies in 0..65535, otherwise it may be any int
+     * @return the sample
+     */
+    private static int nextSample(boolean withinRange) {
+	return withinRange ? ran.nextInt(65536) : ran.nextInt();
     }
 
 }
